Analytics.setEnableTracker takes its flag as a Boolean, and a null flag is read two different ways. The call log prints it as "false", because %b renders null that way. The null itself is then handed to the implementation, which stores it as the tracker's enabled state. What the log says was applied and what was actually recorded can therefore differ, and a null state is likely to break later checks.

A null flag should reliably switch the tracker off, the same as the log already claims. Calls with true or false must behave and log exactly as they do now.

Today setEnableTracker builds its log line with String.format("trackingType = %s, isEnable = %b", ...) and passes isEnable straight through to AnalyticsImpl.getInstance().setEnableTracker. The parameter is a boxed Boolean, so callers can pass null. When they do, the %b conversion turns the null into the text "false". The delegation, however, hands the null itself to the implementation.

The implementation records the flag with isEnableTrackers.put(trackingType.getValue(), isEnable). A null argument therefore ends up as a null entry under the tracker's display value. That is neither "enabled" nor "disabled". Whatever reads that map later will probably either unbox it and throw, or fall into some default that has nothing to do with what the log says. The defect sits in this method: it reads one argument two ways, once for the record and once for the action.

Take a concrete call, setEnableTracker(TrackingType.ADJUST, null). The log now reads "trackingType = Adjust, isEnable = false", yet the implementation stores null under "Adjust". A call such as setEnableTracker(TrackingType.SINGULAR, true) has no such gap: it logs "isEnable = true" and stores true. Only the null case diverges.

The fix I want is to resolve the flag once, at the top of the method, into a primitive boolean with Boolean.TRUE.equals(isEnable). That same value then feeds both the log text and the delegation. After the change, the ADJUST/null call still logs "trackingType = Adjust, isEnable = false", which is the same text as before because %b of false and %b of null both print "false". The implementation, though, receives false and stores false under "Adjust". The SINGULAR/true call is unchanged in both log text and stored value, and so is any call with false.

I considered other options. I could change the parameter type to primitive boolean. That moves the unboxing, and its NullPointerException, to every caller that holds a Boolean reference, and it changes a public signature that other code is compiled against. I could throw IllegalArgumentException for null, but that turns a call that works today into a failure. I could treat null as "leave the state as it is". That invents a third meaning, and it would make the existing log line wrong in the other direction. Mapping null to false is the only reading the method already commits to, because it is what gets written to the call log. So that is the reading that makes log and behaviour agree without surprising anyone.

The delegation passes a primitive. If the implementation's parameter is Boolean, it is autoboxed; if it is boolean, it matches directly. Either way the call compiles. The trackingType argument is untouched. It still must be non-null, since getValue is called on it to build the log text, and the existing comment saying so stays true. I extend that comment to state the rule for isEnable. I also add a sentence to the class header so the documented contract of setEnableTracker mentions it, since the header is where the entry points are described.

Nothing else in the class depends on the flag. sendEvent, sendTutorialComplete, the sendAnalyticsLog overloads and getRemainAnalyticsLogCount keep their current behaviour. The Tracker model and the TrackingType enum are not involved, and their values and display strings stay as they are.

A test should call Analytics.setEnableTracker(Analytics.TrackingType.ADJUST, null) through the public class rather than the implementation. It should then assert that the Adjust tracker behaves as disabled, exactly as after an explicit false, and that a following sendEvent or sendTutorialComplete does not throw. A second case should pin down that true still enables and false still disables, so the normalisation cannot quietly flip the non-null paths.

@@ -3,7 +3,8 @@
  * instance from getInstance. Most entry points write a call log through LoggerImpl.apiCalledLog
  * and then delegate. The two sendAnalyticsLog overloads and getRemainAnalyticsLogCount delegate
  * without logging. Tracker is a data model for one tracker's settings, and TrackingType names the
- * tracker kinds that setEnableTracker switches on or off.
+ * tracker kinds that setEnableTracker switches on or off. A null flag passed to setEnableTracker
+ * switches the tracker off, matching what its call log prints.
  */
 package com.galvivo;
 
@@ -77,9 +78,11 @@
 
     public static void setEnableTracker(TrackingType trackingType, Boolean isEnable) {
         // trackingType must be non-null, because getValue is called on it to build the log text
-        // before any delegation.
-        LoggerImpl.apiCalledLog(TAG, String.format("trackingType = %s, isEnable = %b", trackingType.getValue(), isEnable));
-        AnalyticsImpl.getInstance().setEnableTracker(trackingType, isEnable);
+        // before any delegation. A null isEnable counts as false, the same value %b prints for it,
+        // so the call log and the state handed to AnalyticsImpl always agree.
+        boolean enable = Boolean.TRUE.equals(isEnable);
+        LoggerImpl.apiCalledLog(TAG, String.format("trackingType = %s, isEnable = %b", trackingType.getValue(), enable));
+        AnalyticsImpl.getInstance().setEnableTracker(trackingType, enable);
     }
 
     public static void sendEvent(String event) {
